ProgramWorkoutDays knows the recommended number of workouts, but a new instance can't begin with that many weekdays chosen. Each screen has to pick the days itself. Let callers ask for a sensible starting selection spread over the week, with existing callers unaffected.

newInstance takes the minimum, the maximum and recommendedWorkouts and passes only those three counts to the constructor. No weekday is involved, so a caller that wants a starting selection has to choose the days and pass them in through setTrainingDays, setTrainingDaysFromRestDays or toggleWorkoutDay. That means working out a suitable set of days outside the class, although the class already holds all the numbers needed for it.

I want the selection logic here, as setRecommendedTrainingDays, plus an optional preselectRecommended parameter on newInstance. Always preselecting would be simpler, but it would change what current callers get: TrainingWizardActivity and StartProgramFragment both create their object through newInstance, and the latter also sets days of its own. With a default of false, their calls still compile and still produce an object with no days chosen. The new method goes through setTrainingDays, which clears the list first, so calling it later replaces the earlier choice instead of adding to it.

The days should be spread out, because taking the first few from Monday would put all the training in one block. I map each index to index * 7 / count in the Monday-first week. With bounds 2 and 4 and a recommendation of 3, newInstance gives no selection today. With the option on, the positions are 0, 2 and 4, so the result is Monday, Wednesday and Friday. A count of 4 gives positions 0, 1, 3 and 5: Monday, Tuesday, Thursday and Saturday.

A recommendation outside the bounds would preselect an invalid number of days, so I clamp it with coerceIn. With bounds 2 and 4, a recommendation of 6 selects four days. A count of 0 gives an empty list and never reaches the division. Positions are distinct for counts up to 7, which is all a week allows, and coerceIn throws if the minimum exceeds the maximum, which would be a configuration mistake. Tests should pin down the days for counts of 3 and 4, the clamping on both sides, the replacement of an earlier selection, and the empty selection when the option is omitted.

@@ -137,6 +137,16 @@
         return trainingDayList.contains(day)
     }
 
+    /**
+     * Replaces the chosen days with the recommended count, limited to min and max and spread over
+     * the week from Monday; a count of 3 gives Monday, Wednesday and Friday.
+     */
+    fun setRecommendedTrainingDays() {
+        val week = DayOfWeek.entries
+        val count = recommendedWorkouts.coerceIn(minTrainingDays, maxTrainingDays)
+        setTrainingDays(List(count) { index -> week[index * week.size / count] })
+    }
+
     fun setTrainingDays(newTrainingDays: List<DayOfWeek>) {
         trainingDayList.clear()
         trainingDayList.addAll(newTrainingDays)
@@ -161,9 +171,15 @@
 
     companion object {
         fun newInstance(
-            minTrainingDays: Int, maxTrainingDays: Int, recommendedWorkouts: Int
+            minTrainingDays: Int, maxTrainingDays: Int, recommendedWorkouts: Int,
+            preselectRecommended: Boolean = false
         ): ProgramWorkoutDays {
-            return ProgramWorkoutDays(minTrainingDays, maxTrainingDays, recommendedWorkouts)
+            val workoutDays =
+                ProgramWorkoutDays(minTrainingDays, maxTrainingDays, recommendedWorkouts)
+            if (preselectRecommended) {
+                workoutDays.setRecommendedTrainingDays()
+            }
+            return workoutDays
         }
     }
 }
